The buzz list trusts the server's `count` field completely. When it is missing, blank, padded with spaces or not a number, parsing fails after the list is already on screen. The user then sees the indefinite 6101 error for a load that actually worked. A negative count also forces a needless reload.

A bad count should leave the shown list and the stored high-water mark alone. Surrounding whitespace should be tolerated.

In the success callback of `load`, the presenter first calls `view.setLoading(false)` and `view.showBuzz(...)`. It then hands `result.rootNode.result.count` to `saveBuzzCount`, which calls `Integer.parseInt(count)`. The reload test parses the same string again. Nothing checks that string. A null, an empty string, `"abc"` or `" 15 "` all make `parseInt` throw `NumberFormatException` inside the onNext action. RxJava 1 probably routes that exception into the error action given to the same `subscribe` call. That action clears the spinner, prints the trace and, because the exception is not an `UnknownHostException`, shows error 6101 at `Snackbar.LENGTH_INDEFINITE`. So a response whose list arrived fine ends with a permanent error bar over it.

A negative count does not throw, but it misbehaves too. `saveBuzzCount` skips the write because `-3` is not above the mark. On a non-invalidating load, the check `getInt2(...) > -3` is then true for any mark of zero or more, so `load(true)` fires for no real reason.

I want one place that turns the raw string into a usable count or a clear "unusable" signal. I will add a private `parseBuzzCount` that returns -1 in these cases: the string is null, it does not parse after `trim()`, or it parses to a negative number. Otherwise it returns the parsed value. The callback calls it once, after the list is shown. If it gets -1, it returns from the lambda, so the mark is not touched and no reload is started. Otherwise the same int feeds both `saveBuzzCount` and the comparison. `saveBuzzCount` is private, so I change it to take an `int` and drop its own `parseInt`. That also avoids parsing the same string twice.

I considered falling back to the payload's size when the count is bad. But the payload is only cast to a raw `List` here, and its size may not match the server's notion of a count. Treating the answer as "no count information" is the safer reading for a high-water mark that only ever rises. Catching the exception in the error action instead would still skip the mark update and muddle real network failures with data problems, so I keep the handling in the success path.

Worked examples, with a stored mark of 12 and a non-invalidating load:
- Count `"abc"`: today this throws in `saveBuzzCount` and ends with the 6101 snackbar. Afterwards the list is shown, the mark stays at 12, and there is no reload and no error.
- Count `" 15 "`: today this throws the same way. Afterwards it parses to 15, the mark rises to 15, and `15 > 15` is false, so there is no reload.
- Counts `"10"` and `"15"`: these behave exactly as the existing worked-case comment says.

Tests should pin down three things. Null, blank, non-numeric and negative counts leave the mark unchanged, trigger no reload and call no `showError`. A padded number is accepted. The existing 12-versus-10 reload case still reloads.

@@ -75,11 +75,17 @@
                     if (view != null) {
                         view.setLoading(false);
                         view.showBuzz((List) result.rootNode.result.payload);
-                        saveBuzzCount(eventId, result.rootNode.result.count);
+                        // A missing, blank, negative or non-numeric count leaves the stored mark
+                        // and the reload check alone; the list above is still shown.
+                        int count = parseBuzzCount(result.rootNode.result.count);
+                        if (count < 0) {
+                            return;
+                        }
+                        saveBuzzCount(eventId, count);
                         // Worked case: stored mark 12 and server count "10" leave the mark at 12,
                         // so 12 > 10 calls load(true); with count "15" saveBuzzCount raises the
                         // mark to 15 first and the test is false.
-                        if (!invalidate && preferences.getInt2(eventId, "buzz_count_so_far") > Integer.parseInt(result.rootNode.result.count)) {
+                        if (!invalidate && preferences.getInt2(eventId, "buzz_count_so_far") > count) {
                             // reload a cached answer that holds fewer buzzes than stored; a fresh
                             // answer is shown as it is, else a withdrawn message reloads forever
                             load(true);
@@ -96,8 +102,23 @@
                 }));
     }
 
-    private void saveBuzzCount(String eventId, String count) {
-        int buzzCount = Integer.parseInt(count);
+    /**
+     * Returns the server's buzz count, or -1 when it is null, not a number after trimming, or
+     * negative.
+     */
+    private int parseBuzzCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void saveBuzzCount(String eventId, int buzzCount) {
         // Only a count above the stored one is written, so this step never lowers the mark.
         if (buzzCount > preferences.getInt2(eventId, "buzz_count_so_far")) {
             preferences.putInt2(eventId, "buzz_count_so_far", buzzCount)
